The growing block always stops a column at three blocks and always waits for its metadata counter to reach 15 before adding a block on top. Both numbers are hard-coded inside the tick logic. That makes it impossible to register a variant that grows taller or faster, for example for a different biome or a test world where fast growth helps. I would like the column height limit and the counter value that triggers growth to be adjustable on the block. The current three-block, fifteen-step behaviour should stay the default, and stored metadata should keep its meaning.

Today updateTick does nothing unless the cell above is air. It then counts the same blocks straight beneath, leaving l as one plus that count, so l is the position of the ticking block within its column. Only when l < 3 does it read the metadata. If the metadata equals 15 it sets the block above to blockId and resets its own metadata to 0. Otherwise it stores j1 + 1. The literals 3 and 15 are the whole growth policy, and the class comment and the inline comments restate them. Nothing else in the class refers to height or growth speed.

I want two instance fields, maxColumnHeight and growthStages, that default to 3 and 15, plus chainable setters that return the block. A chainable setter fits the way the constructor already configures the block through setBlockBounds and setTickRandomly. I am not adding constructor parameters. The constructor already ignores i and j and always passes id 83, and changing its signature or meaning would touch whatever registers the block. Setters leave every existing construction path alone.

The height check becomes l < maxColumnHeight. Because l is the ticking block's position, growing is allowed when the column would end up at most maxColumnHeight tall. A value of 1 therefore stops all growth, since l starts at 1. Values below 1 make no sense, so the setter rejects them with IllegalArgumentException. The counting loop beneath has no bound of its own and works for any height, so it does not need to change. If the limit is lowered after columns already exist, taller columns are not trimmed. Their upper blocks still pass canBlockStay because they rest on the same block, and they simply stop growing. I note this in the setter's comment.

The growth check needs more care because the counter lives in the metadata, which the block writes back as j1 + 1. I keep that stored meaning and only move the threshold. The setter accepts 0 through 15, so the counter written back, which only happens while j1 is below the threshold, never goes past 15. I also change the comparison from j1 == 15 to j1 >= growthStages. If the threshold is lowered while blocks in the world already hold a higher counter, those blocks grow on their next tick. With the equality test they would keep counting past the threshold. Under the default of 15 the two comparisons behave the same, because stored metadata never exceeds 15.

Here is an example under the defaults. A lone block on valid ground has l = 1 and metadata 0. It reaches 15 after fifteen ticks, and on the sixteenth tick it places a block above and resets to 0. A block with two of its kind below has l = 3 and does not grow. This is identical to the current behaviour, so the existing example comment stays, qualified with "with the defaults". With setGrowthStages(3), the same lone block counts 0, 1, 2, 3 and grows on its fourth tick. With setMaxColumnHeight(5), a block with two below has l = 3, which is still under 5, so it keeps growing until the top block sits at position 5.

A threshold of 0 is allowed and means a block grows on every tick where the height and air checks pass. That is useful for test worlds. Anything above 15 is rejected because the counter could never reach it, and the block would silently never grow.

The class header comment currently says updateTick "caps a column at three blocks", and the inline comment says "shorter than three blocks". Both become false once the cap is configurable, so I reword them to name the field and mention the default. The setters get short Javadoc matching the comment style already used on the constructor.

A test should check several cases. Default construction must still yield growth on the sixteenth tick and no growth at l = 3. setGrowthStages(3) should grow on the fourth tick and leave metadata 0 afterwards. setMaxColumnHeight(1) should never grow. setMaxColumnHeight(0), setGrowthStages(-1) and setGrowthStages(16) should each throw. A block holding metadata 10 after the threshold is lowered to 5 should grow on its next eligible tick.

@@ -3,13 +3,17 @@
  * blocks that has a neighbour of material StateNode.cornerNode, and that grows upward on ticks.
  * Placement and neighbour changes both apply canBlockStay. When that check fails, checkSurvival
  * drops the block and clears the cell. updateTick uses metadata as a growth counter and caps a
- * column at three blocks.
+ * column at maxColumnHeight blocks (three by default), adding a block once the counter reaches
+ * growthStages (fifteen by default).
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class CactusBlock extends Blocks {
+
+    private int maxColumnHeight = 3;
+    private int growthStages = 15;
 
     private void checkSurvival(World2 world, int cornerX, int frameY, int cornerY) {
         if (!canPlaceAt(world, cornerX, frameY, cornerY)) {
@@ -29,6 +33,30 @@
         blockIndexInTexture = textureIndex = 73;
         setBlockBounds(0.125F, 0.0F, 0.125F, 0.875F, 1.0F, 0.875F);
         setTickRandomly(true);
+    }
+
+    /**
+     * Sets how many blocks tall a column may grow through ticks. Must be at least one; a value of
+     * one stops growth entirely. Columns that are already taller are left as they are.
+     */
+    public final CactusBlock setMaxColumnHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1: " + height);
+        }
+        maxColumnHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the metadata counter value at which a block adds one above it. The counter is stored
+     * in the block metadata, so the value must lie between 0 and 15.
+     */
+    public final CactusBlock setGrowthStages(int stages) {
+        if (stages < 0 || stages > 15) {
+            throw new IllegalArgumentException("stages must be between 0 and 15: " + stages);
+        }
+        growthStages = stages;
+        return this;
     }
 
     @Override
@@ -72,13 +100,13 @@
         // count how many blocks of this kind are stacked below
         for (l = 1; world.getBlockId(cornerX, frameY - l, cornerY) == blockId; l++) {
         }
-        // grow upwards only while the stack is shorter than three blocks
-        if (l < 3) {
-            // Example: a lone block has l = 1. Starting from metadata 0, it reaches 15 after
-            // fifteen ticks, and the sixteenth tick places a block above and resets this one to 0.
-            // With two blocks below, l = 3 and growth stops.
+        // grow upwards only while the stack is shorter than maxColumnHeight blocks
+        if (l < maxColumnHeight) {
+            // Example with the defaults: a lone block has l = 1. Starting from metadata 0, it
+            // reaches 15 after fifteen ticks, and the sixteenth tick places a block above and
+            // resets this one to 0. With two blocks below, l = 3 and growth stops.
             int j1 = world.getBlockMetadata(cornerX, frameY, cornerY);
-            if (j1 == 15) {
+            if (j1 >= growthStages) {
                 world.setBlockId(cornerX, frameY + 1, cornerY, blockId);
                 world.setBlockMetadata(cornerX, frameY, cornerY, 0);
             } else {
